In the effectivity tab, the All aircraft box looks the same whether the selected solution has no aircraft or nearly all of them. Show next to its label how many of the listed MSNs are assigned to that solution, so users need not count rows. Keep the plain label when there are no individual MSNs to count.

The All aircraft box carries a single boolean, allChecked. As its comment says, it is checked only when no MSN row is assigned elsewhere, and also when the map is empty. Every partial state therefore collapses into a cleared box: with twelve rows, zero, three or eleven assigned to the selected solution all look identical there. The rows hold the answer, but the user has to scan or count them to get it.

I put the count in the box's own text, computed from the rows just built for the selection, right after the box state is set. That way the number and the tick come from the same data and change together. A greyed, half-checked box is the other obvious option, but it says only "some", and it would blur what a click on the box means. Counting the finished rows also keeps the figure out of the loop that builds them. With three of twelve rows checked, the box is cleared today and its label gives no figure; afterwards it is still cleared and reads "All aircraft (3/12)". With all twelve checked it is ticked and reads "All aircraft (12/12)".

Two cases must not show a fraction. With no rows, "(0/0)" beside a ticked box would be nonsense, so the label stays plain. When the map holds the key "ALL", that entry stands for the whole product and not for one aircraft, so "(1/1)" would mislead, and the label stays plain there too. The text is set on every call, so a count left by an earlier selection is replaced.

The label now varies in length, and a new text does not resize the button by itself, so the parent composite has to be laid out again or the count could be cut off. The tick state and the rows are not touched. A test should pin down a partial count, zero assigned, all assigned, the empty list and the "ALL" entry, and also that moving from a counted selection to an uncounted one restores the plain label.

@@ -264,6 +264,7 @@
 				// The All aircraft box mirrors the rows: checked only when no MSN row is assigned
 				// elsewhere, and also checked when the map is empty.
 				chkAllAircrafts.setSelection(allChecked);
+				updateAllAircraftsText(elts);
 			}
 		});
 		// Double-click reveals the selected solution in the manual explorer view whose secondary
@@ -432,6 +433,26 @@
 	}
 
 	/**
+	 * Appends to the All aircraft label how many of the given MSN rows are checked, such as
+	 * "All aircraft (3/12)"; the label stays plain without rows or in the all-manual case.
+	 */
+	private void updateAllAircraftsText(List<ManualExplorerTableEffectivityElement> elts) {
+		String text = "All aircraft";
+		if (!elts.isEmpty() && !effectivities.containsKey("ALL")) {
+			int assigned = 0;
+			for (ManualExplorerTableEffectivityElement elt : elts) {
+				if (elt.isCheck()) {
+					assigned++;
+				}
+			}
+			text += " (" + assigned + "/" + elts.size() + ")";
+		}
+		chkAllAircrafts.setText(text);
+		// The button keeps its old width until its parent is laid out again.
+		chkAllAircrafts.getParent().layout(true);
+	}
+
+	/**
 	 * Creates one solutions column with a proportional weight, a 20 pixel minimum and resizing
 	 * allowed, and hooks header clicks to sort by its index.
 	 */
